The card tests run one exchange each: one reads a card nobody has recharged, the other recharges it and looks only at the simulated card's own balance. Nothing checks that a recharge shows up when the card is next read through the reader, that a second recharge adds to the first, or that a recharge the host never answers leaves the money alone. Those sequences are what a card holder actually goes through, so cover them against a single card. Every check made today must stay.

The two tests here cover the two modes separately. The read test asks for mode 1 and checks what comes back from the sample card, and the recharge test asks for mode 2, answers MAC1 with a MAC2, waits for the TAC and ends by asking the card object for its balance. Both are sound, but each stops after one exchange, and the card never meets the reader twice.

That leaves a real gap in what the recharge test proves. Its final assertion compares 12000 with card.getBalance(), which is the simulated card's own number. The path a person sees is different: the balance travels back through UsbUtils and arrives as a Float in yuan under BALANCE. Today that path is only exercised with the untouched 10000 cents, so a read that always reports 100.0 after a recharge would pass both tests.

Three sequences seem worth pinning. A recharge followed by a read should report the new amount. A recharge followed by another should add up, with the second order's own number on the result. A recharge that gets as far as MAC1 and no further should leave the card as it was, both on the card and in the next read.

What stands in the way is how the lines are arranged. The request for permission, the grant and the wait are written out inside each test, and the host's side of the recharge is spelled out in the middle of the recharge test. Adding three sequences in that style means five or six copies of the same steps, and the interesting part of each test, the order of exchanges and the expected balance, gets buried. So I pull the steps into small helpers first and let both existing tests use them.

The recharge splits naturally in two, because the protocol itself does: the reader delivers MAC1, then the host answers. One helper runs up to MAC1 and another answers it and waits for the TAC. Keeping them apart is what makes the unanswered case possible, since that test simply never calls the second half. A single helper doing the whole recharge would need some flag to stop halfway.

The other question is the screen. The waits test for screen.account and screen.mac1 being non-null, and once an exchange has finished those fields are filled. A second exchange on the same screen would see the first one's values and return at once, so the assertions would be reading stale results. I could clear the fields between exchanges, but a callback left over from the first exchange could then fill them again, and the test would be fooled in the same way.

Opening a new screen for each further exchange avoids that. A late callback that still holds the old activity lands on the old object, and the new one starts with nothing received. It is also nearer to real use, where reading and recharging probably happen on different screens. So the lines of setUp that build the activity and register the device move into a helper that setUp calls once and a test can call again.

Order matters a little there. At present the screen is built before the UsbDevice, and the device is then registered with the screen's UsbManager. Afterwards the device is built first and the helper does both the building of the screen and the registration. The device takes only fixed values and a serial reader stub, nothing from the screen, so swapping the two is harmless. Registering the same device again for a second screen goes through addOrUpdateUsbDevice, whose name suggests that repeating it is fine, and it keeps the reader permitted whether or not the two screens share a manager.

To put values on it, take the recharge of AMOUNT "20". Under the present lines the card goes from 10000 to 12000 cents and the test ends there. Under the new lines the same recharge runs, a new screen is opened, the card is read in mode 1 and BALANCE has to be 120.0, with the card number and owner unchanged from the sample. The card is the same object throughout, because only setUp puts one into CardReader.

For two recharges, the first adds 2000 cents and the second, with AMOUNT "50", adds 5000, so the card must hold 17000. Had the second exchange silently reused the first one's result, the orderId would be T20240120 rather than T20240121, and the test checks for the latter as well as for the eight-character TAC. The second MAC2 is computed from the MAC1 on the new screen, so it also shows that the card can begin a fresh recharge from a balance that is no longer the sample's.

For the unanswered recharge, the helper returns once MAC1 has arrived. At that point no account map should have been received and the card should still hold 10000 cents. Then a new screen reads the card and must report 100.0. This catches a recharge that credits the card before the host has approved it, and a reader left unusable by an abandoned recharge. The existing test already leans on the account arriving only with the TAC, since it waits for it and then reads the tac from it, so asserting null here asks for nothing new from the code.

I deliberately leave two things out. I do not assert on RECHARGELOG after a recharge, because whether the simulated card writes a log entry for it still has to be checked, and guessing the time format would make a brittle test. I also do not send a wrong MAC2: what the screen receives when the card refuses is something I would have to settle first, and without a result to wait for, the test could only guess when to look.

The existing assertions all stay. The check that MAC1 verifies on the host moves into the helper, so it now guards every completed recharge instead of one. The note about matching apply times goes with it, and there the match is guaranteed by a single parameter feeding both the MAC2 computation and the answer map. The helper takes the amount in cents while the order carries yuan as text, which I keep visible at each call, because that conversion is part of what the MACs cover. The helpers declare throws Exception like the tests do, which spares me any assumption about what the USB calls may throw.

The comment at the top also needs correcting. It says that each test makes the permission request once and then polls, which stops being true as soon as a test runs several exchanges. I reword it to describe an exchange and to say that each one needs a screen of its own, since that is the rule somebody adding a further sequence has to know: forget to open a new screen, and the wait returns immediately with old data.

@@ -1,14 +1,16 @@
 /*
  * Puts a sample EtcCard into CardReader, registers a USB reader device with the shadow UsbManager,
- * and drives UsbUtils through the permission grant to read or recharge the card. Each test calls
- * getUsbManager, then usbReqPermission with initUsb's result and a mode (1 to read, 2 to
- * recharge). It then calls grant() and polls the CardScreen fields that the callbacks fill.
+ * and drives UsbUtils through the permission grant to read or recharge the card. Each exchange
+ * calls getUsbManager, then usbReqPermission with initUsb's result and a mode (1 to read, 2 to
+ * recharge). It then calls grant() and polls the CardScreen fields that the callbacks fill. A test
+ * that runs several exchanges on the card opens a new screen for each one after the first.
  */
 package com.dranevo.env.usb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,7 +75,6 @@
 		// CardReader.inserted is static, so tearDown clears it to keep this card out of other
 		// tests.
 		CardReader.inserted = card;
-		screen = Robolectric.buildActivity(CardScreen.class).setup().get();
 		// The device is built with no configurations, and its serial reader answers "1" for any
 		// package name.
 		reader = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x072F, 0x9000, 0, 0, 0, "ACS", "ACR38U", "1.0",
@@ -83,6 +84,12 @@
 						return "1";
 					}
 				});
+		openScreen();
+	}
+
+	/** Gives the next exchange a screen that has received nothing yet, with the reader attached. */
+	private void openScreen() {
+		screen = Robolectric.buildActivity(CardScreen.class).setup().get();
 		// Passing true to addOrUpdateUsbDevice lists the device as already permitted in the shadow
 		// manager.
 		shadowOf((UsbManager) screen.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(reader, true);
@@ -108,13 +115,45 @@
 		Wait.await(what, 0, done);
 	}
 
+	/** Requests the reader for the current screen, in mode 1 (read) or 2 (recharge), and grants it. */
+	private void connect(Bundle order, int mode) throws Exception {
+		UsbUtils.getUsbManager(screen);
+		UsbUtils.usbReqPermission(UsbUtils.initUsb(screen, order), true, mode);
+		grant();
+	}
+
+	private Map<String, Object> readCard() throws Exception {
+		connect(null, 1);
+		await("card data", () -> screen.account != null);
+		return screen.account;
+	}
+
+	/** Runs a recharge as far as MAC1, where the screen waits for the host's answer. */
+	private void startRecharge(String yuan, String orderId) throws Exception {
+		Bundle order = new Bundle();
+		order.putString("AMOUNT", yuan);
+		order.putString("orderId", orderId);
+		connect(order, 2);
+		await("MAC1", () -> screen.mac1 != null);
+	}
+
+	/** Answers the screen's MAC1 as the host does and waits for the card's TAC. */
+	private void finishRecharge(int cents, String applyTime) throws Exception {
+		// MAC2 is computed from MAC1, the amount in cents, the terminal number and the apply time.
+		// A null result means MAC1 did not verify.
+		String mac2 = EtcCard.mac2For(screen.mac1, cents, EtcCard.TERMINAL_NO, applyTime);
+		assertNotNull("MAC1 must verify on the host", mac2);
+		Map<String, String> answer = new HashMap<String, String>();
+		// The card needs the same applyTime that MAC2 was derived from.
+		answer.put("applyTime", applyTime);
+		answer.put("mac2", mac2);
+		UsbUtils.writeCard4tac(screen, answer);
+		await("TAC", () -> screen.account != null);
+	}
+
 	@Test
 	public void readsBalanceOwnerAndRecords() throws Exception {
-		UsbUtils.getUsbManager(screen);
-		UsbUtils.usbReqPermission(UsbUtils.initUsb(screen, null), true, 1);
-		grant();
-		await("card data", () -> screen.account != null);
-		Map<String, Object> map = screen.account;
+		Map<String, Object> map = readCard();
 		assertEquals("34011601220100001234", map.get("ECardNo"));
 		// BALANCE is reported in yuan as a Float. The sample card holds 10000 cents, which gives
 		// 100.0.
@@ -128,26 +167,45 @@
 
 	@Test
 	public void rechargeWithTheHostsMac2RaisesTheBalance() throws Exception {
-		Bundle order = new Bundle();
-		order.putString("AMOUNT", "20");
-		order.putString("orderId", "T20240120");
-		UsbUtils.getUsbManager(screen);
-		UsbUtils.usbReqPermission(UsbUtils.initUsb(screen, order), true, 2);
-		grant();
-		await("MAC1", () -> screen.mac1 != null);
-		// MAC2 is computed from MAC1, the amount in cents (2000 for the AMOUNT of 20), the
-		// terminal number and the apply time. A null result means MAC1 did not verify.
-		String mac2 = EtcCard.mac2For(screen.mac1, 2000, EtcCard.TERMINAL_NO, "20240120100000");
-		assertNotNull("MAC1 must verify on the host", mac2);
-		Map<String, String> answer = new HashMap<String, String>();
-		answer.put("applyTime", "20240120100000");
-		answer.put("mac2", mac2);
-		// The applyTime here matches the one used to compute MAC2, since MAC2 was derived from it.
-		UsbUtils.writeCard4tac(screen, answer);
-		await("TAC", () -> screen.account != null);
+		startRecharge("20", "T20240120");
+		finishRecharge(2000, "20240120100000");
 		assertEquals("T20240120", screen.account.get("orderId"));
 		assertEquals(8, ((String) screen.account.get("tac")).length());
 		// 10000 cents before the recharge plus 2000 gives 12000.
 		assertEquals(12000, card.getBalance());
 	}
+
+	@Test
+	public void rechargeShowsInTheNextRead() throws Exception {
+		startRecharge("20", "T20240120");
+		finishRecharge(2000, "20240120100000");
+		openScreen();
+		Map<String, Object> map = readCard();
+		assertEquals(120.0f, map.get("BALANCE"));
+		assertEquals("34011601220100001234", map.get("ECardNo"));
+		assertEquals("张三", map.get("OWNER"));
+	}
+
+	@Test
+	public void secondRechargeAddsToTheFirst() throws Exception {
+		startRecharge("20", "T20240120");
+		finishRecharge(2000, "20240120100000");
+		openScreen();
+		startRecharge("50", "T20240121");
+		finishRecharge(5000, "20240121093000");
+		assertEquals("T20240121", screen.account.get("orderId"));
+		assertEquals(8, ((String) screen.account.get("tac")).length());
+		// 10000 cents to begin with, then 2000 and 5000 more.
+		assertEquals(17000, card.getBalance());
+	}
+
+	@Test
+	public void unansweredRechargeLeavesTheBalance() throws Exception {
+		startRecharge("20", "T20240120");
+		// The host never sends MAC2, so the card must not be credited.
+		assertNull(screen.account);
+		assertEquals(10000, card.getBalance());
+		openScreen();
+		assertEquals(100.0f, readCard().get("BALANCE"));
+	}
 }
